When Android ends the app's process while the sales-list report is open, returning to the screen rebuilds it with the default period, and every filter the person had set is gone. On a form with this many inputs, that is tedious. Keep the period, the dates, the status, the payment and the sale number across such a restart. Dates typed for an informed period must come back as they were, while a preset period must follow the current day. Client, product and user may still return to their starting values. A newly opened report keeps today's defaults.

The filters of this report live only in the view model's own properties. When the system ends the process in the background and the person comes back, a new view model is constructed, and its init block fills the form from nothing but defaults. It sets `initialDateState` and `finalDateState` to `DateUtil.currentDate` and then chooses a period from `openedByListSales`.

That flag does not help either. Its own comment says it is still null while the init block runs, so construction takes the TODAY branch. Whatever was chosen earlier, the rebuilt screen therefore starts on TODAY, and nothing in that block looks for an earlier state.

The means to fix this are already at hand. The class is created with a `savedSate` argument, which the Hilt factory passes to the constructor, and a `SavedStateHandle` exists precisely to carry small values over process death. No signature has to change, and the screen needs no new call to benefit from it.

The first question is when to save. I could write the filters when the person runs the report or asks for the PDF, but a half-filled form would then be lost, and that is the case where retyping hurts most. I could also write on every change, but the inputs are public mutable states that the screen probably sets directly, so there is no single place to hook into. `setSavedStateProvider` avoids both problems: the handle calls the lambda when the state is being saved, and `collectFilters` reads whatever the form holds at that moment.

The second question is what to save. The three picker entries wrap an enum in their `any` field, so I store the enum's name and look the entry up again in `listPeriod`, `listStatus` or `listPayment`. A name is a plain string and does not depend on the order of the lists, which an index would. `ObjectGenericPicker` itself stays out of the bundle, because I would have to confirm that it can be written to one.

Status and payment also have a text state each. I keep `txtStatus` and `txtPayment` next to the selected entries, because a restored filter with an empty label would narrow the search without the person noticing. If the picker derives its label from the selection anyway, restoring the text does no harm. The sale number is just its string.

Client, product and user are different, because they are records rather than values. Bringing them back would mean storing identifiers and querying again during construction, and a record may have changed or vanished in the meantime. Restoring only their labels would be worse, since the form would show a filter that the search does not apply. I leave all three at their starting values, and the comment on `collectFilters` says so.

Dates need the most care. An informed period has dates that only the person knows, so both are stored as milliseconds. A preset period must not keep its old dates: TODAY restored the next morning has to mean the new day. `setSelectedPeriod` already draws this line, because its INFORMED branch enables the fields and returns, while the other branch assigns the range from `DateUtil.getDates`. Restoring the dates first and letting that function run afterwards gives the right result in both cases. I add a comment in the INFORMED branch, because the restored dates now depend on that early return.

Take a form with the period INFORMED, dates from 1 March to 15 March, status PENDING and sale number 120. Under the present lines, a rebuilt view model sets both dates to the current date and picks TODAY, and it has no trace of the status or the number. Under the new lines, the bundle holds "INFORMED", the two times in milliseconds, "PENDING" with its label, and "120". `restoreFilters` puts these back, and the INFORMED branch leaves 1 March and 15 March alone.

Now take a form left on THIS_MONTH on 31 May and reopened on 1 June after the process has ended. Today it falls back to TODAY. With the change, the May dates come out of the bundle for a moment, then `setSelectedPeriod` replaces them with the range `DateUtil.getDates` gives for THIS_MONTH in June. The period the person chose survives, and the report does not silently cover the wrong month.

Empty values have to survive as well. A date that is null is not written, and `readDate` returns null when its key is absent, so a cleared date does not come back as 1 January 1970. A cleared period is stored as a null name, and `findByEnumName` returns null for it without searching the list. The same happens if a stored name no longer matches any entry, so the form shows no period instead of guessing one. For this lookup to work, `listPeriod` must contain every period that can be selected, including the presets; that is probably so, but I should check it.

A fresh opening must behave as before. With no bundle under `KEY_FILTERS`, `savedSate.get` returns null and the code falls through to the same `openedByListSales` test that runs now. The provider is registered before that lookup, but registering it does not call it, so it cannot put a bundle in the way. If the process stays alive, the existing view model is normally kept and the saved bundle is never read.

Initialization order matters here, because init blocks see only the properties declared above them. `restoreFilters` writes to the picker states, the two date states and the text states, and all of these have to be initialized before this block runs. The date states must be, since the block already assigns them, and the others should be confirmed in the same way. The lambda handed to the provider runs much later, so it carries no such risk. The keys are compile-time constants in a private companion object, so they are safe to use at any point of construction.

Tests should build one view model, set its filters, take the state the handle saves, and construct a second view model from it. One case uses INFORMED and expects the exact dates, status, payment, labels and number. Another saves a preset period with old dates and expects the current range from `DateUtil.getDates`. A third clears the period and one date and expects both to be null, and a last one starts from an empty handle and expects the TODAY preset. Since `Bundle` is an Android class, these need a device or a test environment that implements it.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +65,8 @@
     val showLoadingState = mutableStateOf(false)
     /**
      * Still null while the first init block runs, and null does not equal true. Construction
-     * therefore picks the TODAY branch unless this is set before that point.
+     * therefore picks the TODAY branch unless this is set before that point or saved filters are
+     * restored.
      */
     var openedByListSales: Boolean? = null
     /**
@@ -132,13 +134,23 @@
     val userBlockedToNotChange = mutableStateOf(false)
 
     /**
-     * Both dates start at the current date. The preset period then overwrites them through
-     * setSelectedPeriod, so the dates are already filled before the screen first reads them.
+     * Both dates start at the current date. The period then comes from the saved filters, or is
+     * preset when nothing was saved. A preset period overwrites the dates through
+     * setSelectedPeriod, so on a fresh start the dates are already filled before the screen first
+     * reads them.
      */
     init {
         initialDateState.value = DateUtil.currentDate
         finalDateState.value = DateUtil.currentDate
-        if (openedByListSales == true) {
+
+        // The provider is called only when the state is being saved, so it reads the filters as
+        // they are at that moment.
+        savedSate.setSavedStateProvider(KEY_FILTERS) { collectFilters() }
+        val savedFilters = savedSate.get<Bundle>(KEY_FILTERS)
+
+        if (savedFilters != null) {
+            restoreFilters(savedFilters)
+        } else if (openedByListSales == true) {
             selectedPeriod.value = ObjectGenericPicker(
                 PeriodReportEnum.THIS_MONTH.desc,
                 PeriodReportEnum.THIS_MONTH.idEnum,
@@ -214,6 +226,7 @@
             (selectedPeriod.value?.any as? PeriodReportEnum)!!
         val period = DateUtil.getDates(pre)
         if (pre == PeriodReportEnum.INFORMED) {
+            // The dates are left alone here, which also keeps those restored by restoreFilters.
             enabledInputDate()
             return
         } else {
@@ -231,6 +244,60 @@
     private fun enabledInputDate() {
         dateInitialFieldBlock.value = true
         dateFinalFieldBlock.value = true
+    }
+
+    /**
+     * Gathers the filters that are plain values, for use after the process was ended. Client,
+     * product and user are records that would have to be queried again, so they are left out.
+     */
+    private fun collectFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(KEY_PERIOD, enumNameOf(selectedPeriod.value))
+        filters.putString(KEY_STATUS, enumNameOf(selectedStatus.value))
+        filters.putString(KEY_STATUS_TEXT, txtStatus.value)
+        filters.putString(KEY_PAYMENT, enumNameOf(selectedPayment.value))
+        filters.putString(KEY_PAYMENT_TEXT, txtPayment.value)
+        filters.putString(KEY_NUMBER_SALE, txtNumberSale.value)
+        // A null date is not written, and readDate turns the missing key back into null.
+        initialDateState.value?.let { filters.putLong(KEY_INITIAL_DATE, it.time) }
+        finalDateState.value?.let { filters.putLong(KEY_FINAL_DATE, it.time) }
+        return filters
+    }
+
+    /**
+     * Puts back what collectFilters gathered. Call setSelectedPeriod afterwards, so that a preset
+     * period gets the range of the current day instead of the saved dates.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        selectedPeriod.value = findByEnumName(listPeriod, filters.getString(KEY_PERIOD))
+        selectedStatus.value = findByEnumName(listStatus, filters.getString(KEY_STATUS))
+        txtStatus.value = filters.getString(KEY_STATUS_TEXT).orEmpty()
+        selectedPayment.value = findByEnumName(listPayment, filters.getString(KEY_PAYMENT))
+        txtPayment.value = filters.getString(KEY_PAYMENT_TEXT).orEmpty()
+        txtNumberSale.value = filters.getString(KEY_NUMBER_SALE).orEmpty()
+        initialDateState.value = readDate(filters, KEY_INITIAL_DATE)
+        finalDateState.value = readDate(filters, KEY_FINAL_DATE)
+    }
+
+    private fun enumNameOf(item: ObjectGenericPicker?): String? {
+        return (item?.any as? Enum<*>)?.name
+    }
+
+    /**
+     * Returns null when no name was saved or when no entry of the list carries that enum.
+     */
+    private fun findByEnumName(
+        items: List<ObjectGenericPicker>,
+        name: String?
+    ): ObjectGenericPicker? {
+        if (name == null) {
+            return null
+        }
+        return items.firstOrNull { enumNameOf(it) == name }
+    }
+
+    private fun readDate(filters: Bundle, key: String): Date? {
+        return if (filters.containsKey(key)) Date(filters.getLong(key)) else null
     }
 
     /**
@@ -459,5 +526,20 @@
         appState.showHelpScreen(help)
     }
 
+    /**
+     * KEY_FILTERS names the bundle in the saved state. The other keys are used inside that bundle.
+     */
+    private companion object {
+        const val KEY_FILTERS = "report_list_sale_filters"
+        const val KEY_PERIOD = "period"
+        const val KEY_STATUS = "status"
+        const val KEY_STATUS_TEXT = "status_text"
+        const val KEY_PAYMENT = "payment"
+        const val KEY_PAYMENT_TEXT = "payment_text"
+        const val KEY_NUMBER_SALE = "number_sale"
+        const val KEY_INITIAL_DATE = "initial_date"
+        const val KEY_FINAL_DATE = "final_date"
+    }
+
 
 }
